Tracking events that carry a contract id can reach the app with an empty or whitespace-only string as that id, because the conversion hands on whatever the internal event holds. The app then has two ways of being told that there is no contract, null and a blank string, and a simple null check treats the blank one as a real contract. Please make all seven contract-carrying events report null whenever the internal id is blank. Real ids must arrive exactly as they are, and the event itself must still be delivered.

The conversion in toBCUiTrackingEvent wraps contractId in seven branches: ONBOARDING_COMPLETED, QRCODE_SCANNED, CONFIRM_PAYMENT, CONFIRM_MERCHANT_TOKEN_REQUEST, MERCHANT_TOKEN_STATE_UPDATED, PAYMENT_SUCCESSFUL and PAYMENT_FAILED. Each of them passes the property straight to the constructor of the public event. The comment above ONBOARDING_COMPLETED says so openly: contractId is nullable on the DTO and is passed through unchanged, so a null id gives an event that holds null.

That is right for null, but it leaves a gap for a string with no content. An id of "" or "  " identifies no contract, yet it arrives in the public event as a non-null value. An app that checks the id against null before looking up a card then goes on with a key that cannot match anything. The public events already have a way to say that there is no contract, namely null, so the blank string is a second spelling of the same fact that nobody is told about.

I don't know that the producer of these DTOs emits blank ids regularly, and that still has to be checked on that side. The package name suggests that the DTOs are filled from a Rust core, and a missing string probably can cross such a boundary as an empty one. Whatever the source does, this function is where the internal value becomes the public one, so it is the right place to settle on a single meaning for a missing contract.

Two inputs show the difference. Take eventType PAYMENT_FAILED with contractId "". Today the result is BCUiTrackingEventOnPaymentFailed(""), and with the new lines it is BCUiTrackingEventOnPaymentFailed(null). With the same type and contractId "c1", the result is BCUiTrackingEventOnPaymentFailed("c1") both before and after, which is also the example that the KDoc gives.

I put the rule into one small private extension function, contractIdOrNull, and call it from all seven branches. It is contractId?.takeIf { it.isNotBlank() }, so null stays null, a blank string becomes null and anything else comes back as the same string. Writing the takeIf expression into each branch would work as well, but then seven copies have to agree, and a contract-carrying type added later could easily miss the rule. Keeping the function private means that the package gains no new visible name. The when keeps its shape of one line per type.

A local value computed before the when is the other obvious form. It would evaluate the id for every event, including the many types that map to singletons and never look at it. The cost is trivial, but it suggests that the id matters to all of them. A function that is called only where an id is wrapped says more precisely which events carry one, and its comment has a natural place to explain why blank counts as missing.

I considered returning null from the whole conversion when a contract-carrying event has no usable id, and decided against it. The KDoc promises that only UNKNOWN_TRACKING_EVENT_TYPE yields null, and a failed payment is worth reporting even if its contract is unknown. Dropping it would lose the more important half of the information. A null contractId already produces an event today, so a blank one should be treated in the same way.

I use isNotBlank rather than isNotEmpty, because an id made only of spaces is no more usable than an empty one. I deliberately do not trim. An id such as " c1 " contains something, and changing it could stop it from matching the id that the app holds elsewhere. The rule therefore only decides between present and missing and never rewrites a value that it regards as present.

The one difference that an app can notice is that a contract-carrying event which used to hold a blank string now holds null. Code that compares the id with "" to detect a missing contract no longer matches, but since the id is already nullable, such code probably has to deal with null as well. Several comments need to follow the new behaviour. The header describes the wrapping, the one above ONBOARDING_COMPLETED claims that the id is passed through unchanged, and the merchant-token one refers to the same nullable value. The KDoc should state the rule too, since that is where a caller looks first.

A test should run all seven types with the ids null, "", "  " and "c1", and expect null for the first three and "c1" for the last. Going through every type matters, because the likeliest mistake is a single branch that still reads contractId directly. One more case should pin that " c1 " comes through with its spaces. Finally, ON_SDK_RESET with a blank id should still give the bare BCUiTrackingEventOnSdkReset, and UNKNOWN_TRACKING_EVENT_TYPE should still give null.

@@ -2,7 +2,8 @@
  * Converts internal tracking events into the public BCUiTrackingEvent models the SDK hands out. A
  * single extension function switches on the event's type, and each TrackingEventTypesDto value has
  * its own branch. Most branches return a singleton that carries no data. Seven branches wrap the
- * event's contractId, and the unknown type yields null so callers can drop it. The event's
+ * event's contractId, and a blank contractId is reported as null there, so a missing contract has
+ * only one form in the public models. The unknown type yields null so callers can drop it. The event's
  * timestamp and walletId are never copied into any result, so anything that needs them must read
  * them from the DTO before converting.
  */
@@ -57,6 +58,10 @@
  * example, an event with eventType PAYMENT_FAILED and contractId "c1" becomes
  * BCUiTrackingEventOnPaymentFailed("c1"). ON_SDK_RESET becomes the bare
  * BCUiTrackingEventOnSdkReset whatever its contractId holds.
+ *
+ * An event that carries a contractId holds null when the DTO has no contractId or only a blank one.
+ * PAYMENT_FAILED with contractId "" therefore becomes BCUiTrackingEventOnPaymentFailed(null). The
+ * event is still returned in that case, because the outcome matters even without a contract.
  */
 fun TrackingEventDto.toBCUiTrackingEvent(): BCUiTrackingEvent? {
     // The when is the return expression and has no else branch. Adding a value to
@@ -68,23 +73,23 @@
         TrackingEventTypesDto.WALLET_GENERATED -> BCUiTrackingEventOnWalletGenerated
         TrackingEventTypesDto.ONBOARDING_STARTED -> BCUiTrackingEventOnOnboardingStarted
         // This branch and the six from QRCODE_SCANNED through PAYMENT_FAILED build an instance
-        // around contractId. contractId is nullable on the DTO and is passed through unchanged, so
-        // a null id produces an event holding null rather than being skipped.
-        TrackingEventTypesDto.ONBOARDING_COMPLETED -> BCUiTrackingEventOnOnboardingCompleted(contractId)
+        // around the contract id. They read it through contractIdOrNull() and never from contractId
+        // directly, so a null or blank id produces an event holding null rather than being skipped.
+        TrackingEventTypesDto.ONBOARDING_COMPLETED -> BCUiTrackingEventOnOnboardingCompleted(contractIdOrNull())
         TrackingEventTypesDto.ON_HAS_ONBOARDED_CARDS -> BCUiTrackingEventOnHasOnboardedCards
         TrackingEventTypesDto.ON_UNLOCK_SUCCESSFUL -> BCUiTrackingEventOnUnlockSuccessful
         TrackingEventTypesDto.ON_UNLOCK_FAILED -> BCUiTrackingEventOnUnlockFailed
         TrackingEventTypesDto.ON_REQUIRE_AUTHENTICATION -> BCUiTrackingEventOnRequireAuthentication
         TrackingEventTypesDto.IS_LOADING -> BCUiTrackingEventOnIsLoading
         TrackingEventTypesDto.DID_FINISH_LOADING -> BCUiTrackingEventOnDidFinishLoading
-        TrackingEventTypesDto.QRCODE_SCANNED -> BCUiTrackingEventOnQrCodeScanned(contractId)
-        TrackingEventTypesDto.CONFIRM_PAYMENT -> BCUiTrackingEventOnConfirmPayment(contractId)
-        // The two merchant-token events pass contractId the same way as the payment outcomes below
-        // them, so they receive the same nullable value.
-        TrackingEventTypesDto.CONFIRM_MERCHANT_TOKEN_REQUEST -> BCUiTrackingEventOnConfirmMerchantTokenRequest(contractId)
-        TrackingEventTypesDto.MERCHANT_TOKEN_STATE_UPDATED -> BCUiTrackingEventOnMerchantTokenStateUpdated(contractId)
-        TrackingEventTypesDto.PAYMENT_SUCCESSFUL -> BCUiTrackingEventOnPaymentSuccessful(contractId)
-        TrackingEventTypesDto.PAYMENT_FAILED -> BCUiTrackingEventOnPaymentFailed(contractId)
+        TrackingEventTypesDto.QRCODE_SCANNED -> BCUiTrackingEventOnQrCodeScanned(contractIdOrNull())
+        TrackingEventTypesDto.CONFIRM_PAYMENT -> BCUiTrackingEventOnConfirmPayment(contractIdOrNull())
+        // The two merchant-token events treat the contract id the same way as the payment outcomes
+        // below them, so a blank id becomes null for them as well.
+        TrackingEventTypesDto.CONFIRM_MERCHANT_TOKEN_REQUEST -> BCUiTrackingEventOnConfirmMerchantTokenRequest(contractIdOrNull())
+        TrackingEventTypesDto.MERCHANT_TOKEN_STATE_UPDATED -> BCUiTrackingEventOnMerchantTokenStateUpdated(contractIdOrNull())
+        TrackingEventTypesDto.PAYMENT_SUCCESSFUL -> BCUiTrackingEventOnPaymentSuccessful(contractIdOrNull())
+        TrackingEventTypesDto.PAYMENT_FAILED -> BCUiTrackingEventOnPaymentFailed(contractIdOrNull())
         TrackingEventTypesDto.ON_LAST_CARD_DELETED -> BCUiTrackingEventOnLastCardDeleted
         TrackingEventTypesDto.ON_SDK_RESET -> BCUiTrackingEventOnSdkReset
         TrackingEventTypesDto.ON_SETTINGS_WILL_CLOSE -> BCUiTrackingEventOnSettingsWillClose
@@ -119,3 +124,15 @@
         TrackingEventTypesDto.UNKNOWN_TRACKING_EVENT_TYPE -> null
     }
 }
+
+/**
+ * Returns the contract id as the public events report it: null when contractId is null, empty or
+ * only whitespace, and the untouched contractId otherwise. For example, "" and "  " become null,
+ * while "c1" stays "c1".
+ */
+private fun TrackingEventDto.contractIdOrNull(): String? {
+    // A blank id identifies no contract, but an app that only checks for null would take it for a
+    // real one. An id with any other content is not trimmed, because the app may compare it with
+    // ids it got elsewhere.
+    return contractId?.takeIf { it.isNotBlank() }
+}
